The settle-round mapping promises that missing text reaches the domain objects as an empty string, but that rule is written out again for every text field: in the round, tickets, bets, bet details, events, markets and outcomes. It also appears in several different shapes, so the field mapping is buried under null handling and a forgotten default is hard to spot in review. State the rule once and have every text field follow it, so the mapping reads as a plain list of fields. Results must stay exactly as they are today, and callers should notice nothing.

The mapping in toDomain takes a network round and builds domain objects from it, and its most frequent decision is a tiny one: if a text field is null, use an empty string. I count twenty-seven text fields that get this treatment, one on the round, two on a ticket, two on a bet, three on a bet detail, eleven on an event, five on a market and three on an outcome. Each one spells the decision out for itself.

The repetition comes in three shapes. Nineteen fields are read into a local and then patched by a three-line if block. Five are read into one local and copied into a second one whose name ends in Value, such as typeValue or betGroupIdValue. The remaining three are tested inside a constructor call, as with oddTitles. All of them mean the same thing, but a reader has to check each one to be sure of that.

The cost shows most clearly in the event loop. Ten fields take four lines each before the event can be built, and the two PenaltyTeamInfo constructions sit in the middle of that run. Somebody asking which network field feeds which constructor argument has to skip over far more null handling than mapping. If one of the blocks were missing, the gap would be easy to overlook.

The pairs with two names carry a risk of their own. While both resultSequence and resultSequenceValue are in scope, passing the wrong one to NumberUtils.parseSeatMap compiles without complaint, and it only matters when the server leaves the field out. The same goes for sportId and sportIdValue, which stay in scope together until the return statement at the end. With a single local that already holds the defaulted text, there is no wrong one to pick.

So I want one private static method, textOrEmpty, which returns an empty string for null and otherwise returns its argument. Every text getter is wrapped in it at the point where it is read. Each field then takes one line, the local keeps the plain name, and the constructor calls receive simple variables. The Value suffix disappears from the text locals because there is no longer an undefaulted twin to tell apart.

I considered breaking the method up by type instead, with one converter each for tickets, events, markets and outcomes. That would shorten toDomain, but the same null checks would simply move into the new methods, and the cause of the noise would remain. Settling the text rule first is the smaller step, and it leaves such a split easier to do later if somebody still wants it.

I also leave the list and odds fallbacks where they are. A null betList becomes the shared EmptyList instance, and odds that cannot be used become BigDecimal.ZERO. Those are different rules with different types, they occur far less often, and they already sit next to comments or code that explain them. Folding them into this work would blur its purpose.

Take a bet detail with eventId "e1", a null marketId and outcomeId "o2". Today eventId passes its if block untouched, marketIdValue becomes "", and outcomeId is tested inside the constructor call, which gives PenaltyBetDetail("e1", "", "o2"). With the helper, the three locals hold "e1", "" and "o2" before the constructor is reached, and the same object comes out. The example in the comment above that call therefore stays correct.

For an event whose leagueName is null and whose homeTeamScore is "3", the present blocks turn the name into "" and keep "3" as text. The new code calls textOrEmpty on each and arrives at the same two values. If resultSequence is null, parseSeatMap receives "" today through resultSequenceValue, and it still receives "" through resultSequence. That function never sees a null from here in either form.

The helper has to be strict about what counts as missing. Only null is replaced. A string that is already empty, or that holds nothing but spaces, goes through unchanged, as it does under the present checks. It would be tempting to trim or to treat blanks as absent in a shared method, but that would change results for real input, so the doc comment on the helper says plainly that blanks are kept.

Evaluation order deserves a look because getters are being wrapped. Each getter is still called once, and the calls keep their sequence within every loop, including the home team being built before homeTeamScore is read. The one small shift is that the defaults for a few fields are now applied as soon as they are read instead of inside a constructor call. Choosing between null and "" has no side effect, so nothing observable depends on it.

The odds text on an outcome is the one string that must not go through the helper. A null there has to end as BigDecimal.ZERO, and the code that does this stays as it is between the outcomeId and desc reads. The hit flags are passed on as received, and the amounts on a ticket deliberately get no default, as the comment beside them says. The surrounding comments that contrast these fields with the text fields remain accurate.

For callers nothing moves. toDomain keeps its signature, and the repository, which hands it the result of placing a bet directly, compiles and behaves as before. The helper is private, so the class offers nothing new to the outside. The header comment already describes the null-to-empty rule, and I extend it only to say where the rule is kept, since that is what somebody adding a field will want to know.

A test should pin the result down from the outside through toDomain. One case would give a round with a ticket, a bet, a detail, an event, a market and an outcome whose text fields are all null, and expect "" in every text position, zero odds, and whatever parseSeatMap returns for an empty string. A second would give each text field a distinct value, so that two fields swapped in a constructor call would show up. A third would pass a string of spaces and expect it back untouched. All three should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -3,7 +3,8 @@
  * with defaults. Tickets, with their bets and each bet's details, are converted first, then
  * events, markets and outcomes, and each list keeps its source order. Null text becomes an empty
  * string, null lists become the shared empty list, and odds text is parsed to BigDecimal with zero
- * as the fallback. The class also holds one composable lambda, created when it loads.
+ * as the fallback. The text rule is kept in one private helper, textOrEmpty. The class also holds
+ * one composable lambda, created when it loads.
  */
 package unnamed;
 
@@ -38,9 +39,8 @@
      * Reads the round and builds new objects each time; nothing is kept between calls.
      */
     public static final SportyPenaltySettleRound toDomain(NetworkSportyPenaltySettleRound round) {
-        String sportId = round.getSportId();
         // A missing sport id becomes "", so the domain round always gets a string.
-        String sportIdValue = sportId == null ? "" : sportId;
+        String sportId = textOrEmpty(round.getSportId());
         Iterable tickets = round.getTickets();
         // collectionSizeOrDefault presizes the ArrayList with the source's size when it is a
         // Collection and with 10 otherwise; the list stays null exactly when the source is null,
@@ -48,12 +48,8 @@
         List ticketList = tickets != null ? new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10)) : null;
         if (ticketList != null) {
             for (NetworkSportyPenaltySettleRoundTicket ticket : (Iterable<NetworkSportyPenaltySettleRoundTicket>) tickets) {
-                String ticketId = ticket.getTicketId();
-                if (ticketId == null) {
-                    ticketId = "";
-                }
-                String type = ticket.getType();
-                String typeValue = type == null ? "" : type;
+                String ticketId = textOrEmpty(ticket.getTicketId());
+                String type = textOrEmpty(ticket.getType());
                 // Amounts go through BigDecimal.valueOf and, unlike the text fields, get no
                 // default.
                 BigDecimal totalReturn = BigDecimal.valueOf(ticket.getTotalReturn());
@@ -62,12 +58,8 @@
                 List betList = bets != null ? new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bets, 10)) : null;
                 if (betList != null) {
                     for (NetworkSportyPenaltyTicketBet bet : (Iterable<NetworkSportyPenaltyTicketBet>) bets) {
-                        String betId = bet.getBetId();
-                        if (betId == null) {
-                            betId = "";
-                        }
-                        String betGroupId = bet.getBetGroupId();
-                        String betGroupIdValue = betGroupId == null ? "" : betGroupId;
+                        String betId = textOrEmpty(bet.getBetId());
+                        String betGroupId = textOrEmpty(bet.getBetGroupId());
                         BigDecimal stake = BigDecimal.valueOf(bet.getStake());
                         BigDecimal potWin = BigDecimal.valueOf(bet.getPotWin());
                         BigDecimal betWht = BigDecimal.valueOf(bet.getWht());
@@ -78,16 +70,12 @@
                         List detailList = betDetails != null ? new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(betDetails, 10)) : null;
                         if (detailList != null) {
                             for (NetworkSportyPenaltyTicketBetDetail detail : (Iterable<NetworkSportyPenaltyTicketBetDetail>) betDetails) {
-                                String eventId = detail.getEventId();
-                                if (eventId == null) {
-                                    eventId = "";
-                                }
-                                String marketId = detail.getMarketId();
-                                String marketIdValue = marketId == null ? "" : marketId;
-                                String outcomeId = detail.getOutcomeId();
+                                String eventId = textOrEmpty(detail.getEventId());
+                                String marketId = textOrEmpty(detail.getMarketId());
+                                String outcomeId = textOrEmpty(detail.getOutcomeId());
                                 // Example: a detail with eventId "e1", no marketId and outcomeId
                                 // "o2" becomes PenaltyBetDetail("e1", "", "o2").
-                                detailList.add(new PenaltyBetDetail(eventId, marketIdValue, outcomeId == null ? "" : outcomeId));
+                                detailList.add(new PenaltyBetDetail(eventId, marketId, outcomeId));
                             }
                         }
                         // A bet without details gets the shared empty list rather than null;
@@ -97,13 +85,13 @@
                         }
                         // hit is the last constructor argument, after the details list, not where
                         // it is read above.
-                        betList.add(new PenaltyBet(betId, betGroupIdValue, stake, potWin, betWht, bonus, detailList, hit));
+                        betList.add(new PenaltyBet(betId, betGroupId, stake, potWin, betWht, bonus, detailList, hit));
                     }
                 }
                 if (betList == null) {
                     betList = kotlin.collections.EmptyList.INSTANCE;
                 }
-                ticketList.add(new PenaltyTicket(ticketId, typeValue, totalReturn, ticketWht, betList));
+                ticketList.add(new PenaltyTicket(ticketId, type, totalReturn, ticketWht, betList));
             }
         }
         // The round's other lists are mapped on their own from here, without reference to the
@@ -113,54 +101,23 @@
         List eventList = events != null ? new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10)) : null;
         if (eventList != null) {
             for (NetworkSportyPenaltyTicketEvent event : (Iterable<NetworkSportyPenaltyTicketEvent>) events) {
-                String eventId = event.getEventId();
-                if (eventId == null) {
-                    eventId = "";
-                }
-                String leagueId = event.getLeagueId();
-                if (leagueId == null) {
-                    leagueId = "";
-                }
-                String leagueUrl = event.getLeagueUrl();
-                if (leagueUrl == null) {
-                    leagueUrl = "";
-                }
-                String leagueName = event.getLeagueName();
-                if (leagueName == null) {
-                    leagueName = "";
-                }
-                String homeTeamName = event.getHomeTeamName();
-                if (homeTeamName == null) {
-                    homeTeamName = "";
-                }
-                String homeTeamLogo = event.getHomeTeamLogo();
-                if (homeTeamLogo == null) {
-                    homeTeamLogo = "";
-                }
+                String eventId = textOrEmpty(event.getEventId());
+                String leagueId = textOrEmpty(event.getLeagueId());
+                String leagueUrl = textOrEmpty(event.getLeagueUrl());
+                String leagueName = textOrEmpty(event.getLeagueName());
+                String homeTeamName = textOrEmpty(event.getHomeTeamName());
+                String homeTeamLogo = textOrEmpty(event.getHomeTeamLogo());
                 PenaltyTeamInfo homeTeam = new PenaltyTeamInfo(homeTeamName, homeTeamLogo);
-                String homeTeamScore = event.getHomeTeamScore();
-                if (homeTeamScore == null) {
-                    homeTeamScore = "";
-                }
-                String awayTeamName = event.getAwayTeamName();
-                if (awayTeamName == null) {
-                    awayTeamName = "";
-                }
-                String awayTeamLogo = event.getAwayTeamLogo();
-                if (awayTeamLogo == null) {
-                    awayTeamLogo = "";
-                }
+                String homeTeamScore = textOrEmpty(event.getHomeTeamScore());
+                String awayTeamName = textOrEmpty(event.getAwayTeamName());
+                String awayTeamLogo = textOrEmpty(event.getAwayTeamLogo());
                 PenaltyTeamInfo awayTeam = new PenaltyTeamInfo(awayTeamName, awayTeamLogo);
-                String awayTeamScore = event.getAwayTeamScore();
-                if (awayTeamScore == null) {
-                    awayTeamScore = "";
-                }
-                String resultSequence = event.getResultSequence();
-                String resultSequenceValue = resultSequence == null ? "" : resultSequence;
+                String awayTeamScore = textOrEmpty(event.getAwayTeamScore());
+                String resultSequence = textOrEmpty(event.getResultSequence());
                 // The result sequence, defaulted to "", goes through NumberUtils.parseSeatMap and
                 // is stored in its parsed form; team names and logos are grouped into two
                 // PenaltyTeamInfo values, while scores stay as text.
-                eventList.add(new PenaltyEvent(eventId, leagueId, leagueUrl, leagueName, homeTeam, homeTeamScore, awayTeam, awayTeamScore, NumberUtils.parseSeatMap(resultSequenceValue)));
+                eventList.add(new PenaltyEvent(eventId, leagueId, leagueUrl, leagueName, homeTeam, homeTeamScore, awayTeam, awayTeamScore, NumberUtils.parseSeatMap(resultSequence)));
             }
         }
         List eventItems = eventList == null ? kotlin.collections.EmptyList.INSTANCE : eventList;
@@ -168,25 +125,13 @@
         List marketList = markets != null ? new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(markets, 10)) : null;
         if (marketList != null) {
             for (NetworkSportyPenaltyTicketMarket market : (Iterable<NetworkSportyPenaltyTicketMarket>) markets) {
-                String marketId = market.getMarketId();
-                if (marketId == null) {
-                    marketId = "";
-                }
-                String title = market.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                String subtitle = market.getSubtitle();
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                String bannerTitles = market.getBannerTitles();
-                if (bannerTitles == null) {
-                    bannerTitles = "";
-                }
-                String oddTitles = market.getOddTitles();
+                String marketId = textOrEmpty(market.getMarketId());
+                String title = textOrEmpty(market.getTitle());
+                String subtitle = textOrEmpty(market.getSubtitle());
+                String bannerTitles = textOrEmpty(market.getBannerTitles());
+                String oddTitles = textOrEmpty(market.getOddTitles());
                 // bannerTitles and oddTitles are each kept as one string, as received or "".
-                marketList.add(new PenaltyMarket(marketId, title, subtitle, bannerTitles, oddTitles == null ? "" : oddTitles));
+                marketList.add(new PenaltyMarket(marketId, title, subtitle, bannerTitles, oddTitles));
             }
         }
         List marketItems = marketList == null ? kotlin.collections.EmptyList.INSTANCE : marketList;
@@ -194,10 +139,7 @@
         List outcomeList = outcomes != null ? new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(outcomes, 10)) : null;
         if (outcomeList != null) {
             for (NetworkSportyPenaltyTicketOutcome outcome : (Iterable<NetworkSportyPenaltyTicketOutcome>) outcomes) {
-                String outcomeId = outcome.getOutcomeId();
-                if (outcomeId == null) {
-                    outcomeId = "";
-                }
+                String outcomeId = textOrEmpty(outcome.getOutcomeId());
                 String odds = outcome.getOdds();
                 // Odds are parsed leniently: "1.85" gives 1.85, while a missing value or text such
                 // as "n/a" gives BigDecimal.ZERO instead of failing.
@@ -205,16 +147,22 @@
                 if (oddsValue == null) {
                     oddsValue = BigDecimal.ZERO;
                 }
-                String desc = outcome.getDesc();
-                if (desc == null) {
-                    desc = "";
-                }
-                String marketId = outcome.getMarketId();
+                String desc = textOrEmpty(outcome.getDesc());
+                String marketId = textOrEmpty(outcome.getMarketId());
                 // hit is passed through without a default, unlike the text fields around it.
-                outcomeList.add(new PenaltyTicketOutcome(outcomeId, oddsValue, desc, marketId == null ? "" : marketId, outcome.getHit()));
+                outcomeList.add(new PenaltyTicketOutcome(outcomeId, oddsValue, desc, marketId, outcome.getHit()));
             }
         }
         // Arguments go in the order sport id, tickets, events, markets, outcomes.
-        return new SportyPenaltySettleRound(sportIdValue, ticketItems, eventItems, marketItems, outcomeList == null ? kotlin.collections.EmptyList.INSTANCE : outcomeList);
+        return new SportyPenaltySettleRound(sportId, ticketItems, eventItems, marketItems, outcomeList == null ? kotlin.collections.EmptyList.INSTANCE : outcomeList);
+    }
+
+    /**
+     * The default for every text field of the round: null becomes "", and any other value is
+     * returned as received, blanks included. Odds text has its own fallback and does not go
+     * through here.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
